When a distributed channel is created through BranchesRepository, only the code that made the call learns of it. Any other screen showing branch data keeps what it fetched earlier, with no way to tell that it is out of date. Let other parts of the app watch the repository for newly created channels, receiving the response of each successful creation from the moment they start watching. A failed creation must not be announced, nor end the watching. Everyone using the shared repository must see the same announcements. Existing calls should keep delivering the same results and errors.

Today createDistributedChannel hands the request to mRemote and returns whatever Observable comes back. The response therefore reaches only the subscriber of that one call. The comment in the method already says that the repository keeps no copy of the new channel and that a later getDistributedChannelInfo goes to the remote source again, so fresh data is available to anyone who asks. What is missing is a reason to ask: nothing tells the rest of the app that a creation has happened.

The need follows from how the repository is used. AddBranchPresenter creates channels and SearchBranchPresenter reads channel details, and both obtain the object from BranchesRepository.getInstance(). The repository is the one place that both sides already share and that every creation made through it passes, so it is the natural place for the announcement. Having the creating presenter tell the others directly would tie screens together, and each further caller that creates a channel would have to remember to do it.

I want a hot stream owned by the repository. A PublishSubject suits this: it passes items to those subscribed at that moment and replays nothing. A BehaviorSubject would hand the last response to each newcomer, so a screen that has just opened and loaded its data would be told to refresh because of an old creation. It would also amount to keeping a copy of the new channel, which the existing comment says the repository does not do. Creations can finish on different threads, so I wrap the subject in a SerializedSubject, and I hand it out through asObservable so that watchers cannot push items into it.

The feed comes from doOnNext on the remote Observable. Subscribing to the remote call a second time just to learn the outcome could well send the creation twice, which is unacceptable for a write. With doOnNext there is still one subscription per caller, and nothing is announced unless somebody subscribes to the creation itself. Only onNext is forwarded: if I passed errors or completion into the subject, the first creation to end would finish the stream for every watcher.

Take a creation that answers with response R while another screen is interested. Under the present lines the creating subscriber receives R and the other screen receives nothing. Under the new lines a watcher of observeCreatedChannels receives R, and then the creating subscriber receives the same R. A screen that starts watching after that point gets nothing for R and waits for the next creation. If the remote call instead ends with error E, the creating subscriber still receives E, the watcher receives nothing, and a following successful creation with response S still reaches it.

One thing in getInstance starts to matter. It checks instance for null and assigns it without a lock, so two threads arriving together on first use can each build a repository. So far that costs little, because both objects wrap the sources returned by the same getInstance methods. Once the repository owns a stream, a watcher on one object would never hear of a creation made through the other. Making the method synchronized closes that gap. The cost is an uncontended lock on a call that presenters probably make once each.

Some consequences belong in the documentation of the new method. The stream neither completes nor fails, and the repository lives as long as the process, so a watcher that does not unsubscribe stays referenced. Announcements arrive on the thread that delivers the creation response, so a screen that touches views may need observeOn. A watcher should also handle its own errors, since an exception escaping from it could travel back into the creating call.

One point still has to be checked: whether the remote source turns a business failure into onError or delivers it as an ordinary response carrying an error code. I treat a delivered response as success, which is probably how the presenters see it too. If the remote source does let such failures through as items, the announcement would need a filter. The comments at the top of the file and on the class also have to change, because they say that each Observable is returned unchanged and that every call goes to the remote source.

A test should use a fake remote source, which needs some way past the private constructor, such as reflection. It should pin down that a watcher and the creator both receive the same response, that the fake is subscribed to once per creation, that a late watcher receives nothing old, and that an error reaches only the creator while the watcher still hears the next success. A further case should show that a watcher who has unsubscribed hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Reaches branch data through a remote source: it creates a distributed channel, reads a channel's
- * details, and lists BTSs and channel types. Each method hands its DataRequest to the remote
- * source and returns its Observable unchanged, with no caching or merging. getInstance makes one
+ * details, and lists BTSs and channel types. Each of these calls hands its DataRequest to the
+ * remote source, with no caching or merging. Details and lists come back unchanged; a creation
+ * also announces its response to whoever watches for created channels. getInstance makes one
  * repository on first use from the remote and local source singletons and returns that object
  * afterwards. The local field is kept but never used.
  */
@@ -22,9 +23,14 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetListChannelTypeResponse;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Branch data: distributed channels, BTSs and channel types; every call goes to the remote source.
+ * Branch data: distributed channels, BTSs and channel types; every request goes to the remote
+ * source. Created channels can be watched through observeCreatedChannels.
  */
 public class BranchesRepository implements IBranchesRemoteDataSource, IBranchesLocalDataSource {
     /**
@@ -36,6 +42,12 @@
      * Held for the local interface, which declares no methods yet.
      */
     private IBranchesLocalDataSource mLocal;
+    /**
+     * Passes on the response of each successful creation. It is never completed or failed, and it
+     * is serialized because creations may finish on different threads.
+     */
+    private final Subject<CreateDistributedChannelResponse, CreateDistributedChannelResponse> mCreatedChannels =
+            new SerializedSubject<>(PublishSubject.<CreateDistributedChannelResponse>create());
 
     private BranchesRepository(IBranchesRemoteDataSource mRemote, IBranchesLocalDataSource mLocal) {
         this.mRemote = mRemote;
@@ -44,9 +56,10 @@
 
     /**
      * Both sources are fetched from their own getInstance methods, so this repository shares them
-     * with any other code that uses those singletons.
+     * with any other code that uses those singletons. Synchronized so that only one repository is
+     * ever made: a second one would announce its created channels to nobody on the first.
      */
-    public static BranchesRepository getInstance() {
+    public static synchronized BranchesRepository getInstance() {
         if (instance == null) {
             instance = new BranchesRepository(BranchesRemoteDataSource.getInstance(), BranchesLocalDataSource.getInstance());
         }
@@ -57,7 +70,24 @@
     public Observable<CreateDistributedChannelResponse> createDistributedChannel(DataRequest<CreateDistributedChannelRequest> request) {
         // Creation is a remote write. The repository keeps no copy of the new channel, so a later
         // getDistributedChannelInfo call goes to the remote source again.
-        return mRemote.createDistributedChannel(request);
+        return mRemote.createDistributedChannel(request)
+                .doOnNext(new Action1<CreateDistributedChannelResponse>() {
+                    @Override
+                    public void call(CreateDistributedChannelResponse response) {
+                        mCreatedChannels.onNext(response);
+                    }
+                });
+    }
+
+    /**
+     * Emits the response of every channel creation that succeeds through this repository after the
+     * caller subscribes. Earlier creations are not replayed and failed ones are not announced.
+     * <p>
+     * The stream never ends, so subscribers must unsubscribe when they are done. Items arrive on
+     * the thread that delivers the creation response.
+     */
+    public Observable<CreateDistributedChannelResponse> observeCreatedChannels() {
+        return mCreatedChannels.asObservable();
     }
 
     @Override
